The level navigation widget builds its back and forward columns from two hand-copied blocks, so any tweak to the label style, dimming or button size has to be made twice and can drift. The level update is uneven as well: the forward label is always given the next number at the end, even when the forward column has just been hidden, so at the top level it holds a level that does not exist. Both columns should share one definition and follow one rule, with a hidden column's label left alone. What players see, and how callers use the widget, must stay the same.

The widget is two columns with a growing gap between them, and each column is a dimmed level label above a page button. The constructor writes that out twice. The back block and the forward block each create a table, align it to the top, create a label with the same font style, colour, key and starting parameter, centre it, set its alpha to 0.7f, add it, start a row and add a button at 202 by 132. The only real difference between the two is BACK_ORANGE against FORWARD_ORANGE.

That duplication has already begun to drift in a small way. The comment explaining the 70% alpha sits only in the back block, while the forward block sets the same value with no explanation. Nothing is visually wrong today, but someone who adjusts the dimming or the button size in one block gets a lopsided widget with no compile error to warn them.

The update method has a more concrete flaw. Each column has its own if/else that either labels and shows the column or hides it. After both of those, there is one more unconditional call that gives forwardLabel the value currentLevel + 1. When the forward column is visible, that call repeats what the branch has just done. When the column is hidden, it overrides the decision not to label it. The back side has no such trailing call, so the two directions follow different rules for no reason I can find in the method.

Values make this clear. With a current level of 3 in the range 1 to 5, the present code sets the back label to 2, sets the forward label to 4, shows both columns, and then sets the forward label to 4 again. With 5 in the same range, the back label becomes 4 and the forward column is hidden, yet the forward label is still set to 6, a level beyond the maximum. With 1 in the range 1 to 1, both columns hide and the forward label is set to 2.

I want one place that builds the label, one that stacks a label over a button, and one that applies the show-or-hide rule. The constructor then only says which button belongs to which side, and setCurrentLevel only says which neighbour each side points at and when that neighbour exists. For 3 in 1 to 5 the outcome is again 2 and 4 with both columns visible. For 5 in 1 to 5 the back label is 4, the forward column is hidden, and its label keeps whatever number it last showed. For 1 in 1 to 1 on a fresh widget, both columns are hidden and both labels stay at their starting 0.

Another route is a small nested class for a column that owns its table, label and button. It would read well, but it would replace every field and reach into both listener setters, which are fine as they stand. Private static helpers give the same single definition while leaving the fields and the setters' bodies alone. Static also suits the constructor, since the helpers depend only on their arguments and cannot touch a half-built widget. Simply deleting the stray label call would cure the uneven update but leave the copied construction in place, which is the larger maintenance cost.

The comparisons need care when they turn into arguments. The back column shows when currentLevel is strictly greater than minLevel, and the forward column when it is strictly less than maxLevel, so both bounds stay inclusive. I pass those same expressions through unchanged. A level outside the range is therefore treated as it is now: 7 with a maximum of 5 still shows 6 on the back side and hides the forward side. Whether that should be clamped is a separate question, and I am not changing it here.

Inside the shared rule, the label is updated only when the neighbour exists, and the column's visibility is set from the same boolean in either case. This matches the old order of labelling before showing. A hidden column is not drawn, so leaving its label alone is invisible to the player. The label text could still feed into the column's preferred width, because a scene2d table generally keeps room for invisible children, but the button already claims 202 units and a short level text probably fits within that.

For callers, the constructor, setCurrentLevel and both listener setters keep their signatures. The upgrade screen creates the widget, attaches one listener to each side and passes in the current page, the player's ship level and the page count, and all of that works as before. The columns are still added back first, then the growing spacer, then forward, so the layout order holds, and each label is still created before its button.

A test should pin the boundaries rather than the helpers. In a 1 to 5 range, level 3 shows both columns with 2 and 4, level 1 hides only the back one, and level 5 hides only the forward one. Moving from 4 to 5 should leave the forward label at 5 instead of advancing it to 6, which is the one difference in state. Moving back to 4 should show the forward column again with 5. Building these labels probably needs the game's fonts and translations loaded, so a check on the running screen may be the more practical option.

@@ -26,33 +26,18 @@
     private final ButtonsLibrary.PageNavigationButton forwardButton;
 
     public LevelNavigationWidget() {
-        backTable = new Table();
-        backTable.top();
-        backLabel = new InternationalLabel(BaseLabel.FontStyle.NEW_SIZE_34_BOLD, Palette.MainUIColour.WHITE, I18NKeys.LEVEL, 0);
-        backLabel.setAlignment(Align.center);
-        // Sets 70% alpha on the label's colour to dim the number.
-        backLabel.getColor().a = 0.7f;
-        backTable.add(backLabel);
+        backLabel = createLevelLabel();
         backButton = ButtonsLibrary.PageNavigationButton.BACK_ORANGE();
-        backTable.row();
-        backTable.add(backButton).size(202, 132);
+        backTable = createColumn(backLabel, backButton);
 
 
         add(backTable);
         // The spacer takes all spare width, pushing the two columns to the edges.
         add().growX();
 
-        forwardTable = new Table();
-        forwardTable.top();
-
-        forwardLabel = new InternationalLabel(BaseLabel.FontStyle.NEW_SIZE_34_BOLD, Palette.MainUIColour.WHITE, I18NKeys.LEVEL, 0);
-        forwardLabel.setAlignment(Align.center);
-        forwardLabel.getColor().a = 0.7f;
-        forwardTable.add(forwardLabel);
-
+        forwardLabel = createLevelLabel();
         forwardButton = ButtonsLibrary.PageNavigationButton.FORWARD_ORANGE();
-        forwardTable.row();
-        forwardTable.add(forwardButton).size(202, 132);
+        forwardTable = createColumn(forwardLabel, forwardButton);
 
         add(forwardTable);
     }
@@ -63,21 +48,8 @@
      */
     public void setCurrentLevel(int currentLevel, int minLevel, int maxLevel) {
 
-        if (currentLevel > minLevel) {
-            backLabel.updateParamObject(currentLevel - 1, 0);
-            backTable.setVisible(true);
-        } else {
-            backTable.setVisible(false);
-        }
-
-        if (currentLevel < maxLevel) {
-            forwardLabel.updateParamObject(currentLevel + 1, 0);
-            forwardTable.setVisible(true);
-        } else {
-            forwardTable.setVisible(false);
-        }
-
-        forwardLabel.updateParamObject(currentLevel + 1, 0);
+        showNeighbour(backTable, backLabel, currentLevel - 1, currentLevel > minLevel);
+        showNeighbour(forwardTable, forwardLabel, currentLevel + 1, currentLevel < maxLevel);
     }
 
     /**
@@ -91,4 +63,32 @@
     public void setForwardListener(ClickListener clickListener) {
         forwardButton.addListener(clickListener);
     }
+
+    private static InternationalLabel createLevelLabel() {
+        InternationalLabel label = new InternationalLabel(BaseLabel.FontStyle.NEW_SIZE_34_BOLD, Palette.MainUIColour.WHITE, I18NKeys.LEVEL, 0);
+        label.setAlignment(Align.center);
+        // Sets 70% alpha on the label's colour to dim the number.
+        label.getColor().a = 0.7f;
+        return label;
+    }
+
+    private static Table createColumn(InternationalLabel label, ButtonsLibrary.PageNavigationButton button) {
+        Table column = new Table();
+        column.top();
+        column.add(label);
+        column.row();
+        column.add(button).size(202, 132);
+        return column;
+    }
+
+    /**
+     * Labels and shows the column when its neighbouring level exists. Otherwise hides it and
+     * leaves the label at the number it last showed.
+     */
+    private static void showNeighbour(Table column, InternationalLabel label, int level, boolean exists) {
+        if (exists) {
+            label.updateParamObject(level, 0);
+        }
+        column.setVisible(exists);
+    }
 }
